An external work contract without its own runtime takes its dates from the Arbeitspaket. Once its working days, its working days per booking period or its plan-date performance have been read, they stay at the old figure when the Arbeitspaket is rescheduled, although the calendar days follow at once. The plan-date performance even stays old when the contract's own runtime changes. All three figures must always match the runtime that currently applies, own or inherited. Repeated reads with an unchanged runtime must stay cheap, and an explicit reset of the performance must keep working as it does.

The class keeps three lazily filled values: planTerminPerformance, laufzeitArbeitstage and laufzeitArbeitstageJeBuchungsPeriode. Each getter asks APZuordnungUtils once, stores the answer in its field and returns the field from then on. That is only sound if something clears the field whenever the runtime behind it changes, and that is where the present arrangement falls short.

The only automatic clearing happens in fireObjectChange, when the attribute is laufzeit_start or laufzeit_ende. These are the contract's own columns. The class description says that dates left unset fall back to the parent, so a contract without its own dates runs on the dates of its Arbeitspaket. If the Arbeitspaket is moved, neither column of the contract changes, the condition in fireObjectChange is not met, and both working-day fields keep the count for the old runtime.

The plan-date performance is worse off. Its field comment says that only resetPlanTerminPerformance sets it back to null, and the comment in the getter admits that runtime changes do not clear it. So even a change to the contract's own laufzeit_ende, which does clear the two working-day fields, leaves the performance where it was. Anything that wants a fresh value has to remember to call the reset.

Take a contract with no dates of its own under an Arbeitspaket that runs from Monday 4 March 2024 to Friday 15 March 2024, with a plain Monday to Friday week and no holidays. The first call of getLaufzeitArbeitstage should give 10. Now the Arbeitspaket is extended to Friday 22 March. Today the field still holds 10 and that is what comes back, while getLaufzeitKalendertage, which measures between getRealDatumStart and getRealDatumEnde on each call, already covers the extra week. Two figures about the same runtime contradict each other.

With the new code the second call resolves the start and end first, sees that the end no longer matches the one stored with the 10, and starts a fresh set of values. The utility is asked again and the result is 15. A third call finds matching dates and returns 15 without going to the utility.

A second case is the contract's own runtime. Suppose getPlanTerminPerformance has been read and stored as 0.8, purely as an illustration, and then laufzeit_ende is changed. At present the next read gives 0.8 again, whatever the new dates imply. Afterwards the stored set is dropped together with the working-day counts, so the next read asks getPlanTerminPerformance of APZuordnungUtils again with the new dates in force.

The obvious alternative is to push the invalidation from the parent: when an Arbeitspaket changes its dates, it would clear the values of everything below it. That needs knowledge of this class's private state elsewhere, and every path that can alter the parent's resolved dates would have to take part, probably including cases where the package itself inherits its dates. One forgotten path brings the stale number back. Checking on read has no such gap, because it compares the dates that actually apply at that moment.

The other alternative is to drop the stored values and compute every time. That would be correct, but these getters are probably read repeatedly for the same object, and the per-period map calls the utility once for each booking period. Two date lookups per read are a much smaller price, so I keep the laziness and tie it to the dates.

I therefore group the three values in a small private holder, LaufzeitWerte, which also records the start and end it was created for. A private getLaufzeitWerte resolves both dates, returns the current holder if it fits, and replaces it otherwise. Keeping the values together means one comparison covers all of them, and a further figure derived from the runtime cannot be left out of the invalidation by accident, as happened with the performance.

The holder stores the times as Long milliseconds instead of the Date objects. A Date is mutable, so keeping the reference would let a later change to the same instance alter both sides of the comparison at once and hide the move. Milliseconds also avoid any question about equality between DateUtil and other Date types. A missing date becomes null, and Objects.equals treats two missing dates as equal, so an unresolved runtime neither throws in the comparison nor forces a new holder on each read.

I keep the check in fireObjectChange and let it drop the whole holder. The date comparison alone would catch most of these changes, but a contract can be given its own dates that happen to equal the inherited ones. The resolved dates are then identical, yet the utility may treat an own runtime differently, which still has to be checked. Dropping the holder there preserves today's trigger for the working-day counts and extends it to the performance. It still happens before super.fireObjectChange, so queries made during that handling do not see the old set.

resetPlanTerminPerformance must keep its narrow meaning. It clears only the performance and leaves the working-day counts alone, as it does now. Since the holder may not exist yet, it has to tolerate that. I do not have it call getLaufzeitWerte, because a reset has no need to resolve dates or create a holder. If an unset date has no parent to fall back on, the resolved value is probably the present moment, so the holder would rarely match and the figures would simply be computed again. That is slower but right.

Each getter works on one local holder reference from start to finish. If the dates change while a count is being computed, the result is written to the holder that was current at the beginning, and the next read rejects it because its dates no longer match. This is not full thread safety, and the present fields offer none either, so I do not add locking. Two limits remain: a change to the working calendar or to the booking periods with the same runtime is not noticed, and other inputs of the performance still rely on the explicit reset. Both are so today.

A test should read all three figures on a contract without own dates, move the end of the Arbeitspaket and check that each follows, with 10 becoming 15 in the example above. It should then set an own laufzeit_ende and check that the performance is computed again, and read twice with unchanged dates to confirm the utility is asked only once. A last case should call resetPlanTerminPerformance before any read, and again after the counts are filled, checking that only the performance is recomputed.

@@ -5,8 +5,8 @@
  * read from the parent Arbeitspaket or handed to the APZuordnungUtils of the DataServer, and dates
  * left unset fall back to the parent. Mutating calls check isServer() and, on a client, forward
  * themselves through executeOnServer, so the real work always runs server side. Three cached
- * values (plan-date performance, working days, working days per booking period) are filled lazily;
- * fireObjectChange clears the two working-day caches when the runtime columns change.
+ * values (plan-date performance, working days, working days per booking period) are filled lazily
+ * and kept only while the resolved runtime, own or inherited, is the one they were computed for.
  * ProjektSettings are created or loaded lazily under a lock and then bound to this object as their
  * holder.
  */
@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -79,10 +80,10 @@
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
-		// a changed runtime invalidates the cached working-day counts
+		// a changed own runtime invalidates all values derived from it; changes of an inherited
+		// runtime are noticed in getLaufzeitWerte
 		if (Arrays.asList("laufzeit_start", "laufzeit_ende").contains(attribute)) {
-			laufzeitArbeitstage = null;
-			laufzeitArbeitstageJeBuchungsPeriode = null;
+			laufzeitWerte = null;
 		}
 
 		// The caches are cleared before the superclass handles the change, so any working-day
@@ -91,10 +92,48 @@
 	}
 
 	/**
-	 * Cached result of APZuordnungUtils.getPlanTerminPerformance; null means not yet computed, and
-	 * within this class only resetPlanTerminPerformance sets it back to null.
+	 * Cached values derived from the resolved runtime, together with the start and end they were
+	 * computed for. Each value is null until it is first read.
 	 */
-	private Double planTerminPerformance;
+	private static final class LaufzeitWerte {
+		private final Long start;
+		private final Long ende;
+		private Double planTerminPerformance;
+		private Long arbeitstage;
+		private Map<BuchungsPeriode, Long> arbeitstageJeBuchungsPeriode;
+
+		private LaufzeitWerte(Date start, Date ende) {
+			// Only the times are kept, because a Date can still be changed by its owner.
+			this.start = toMillis(start);
+			this.ende = toMillis(ende);
+		}
+
+		private boolean giltFuer(Date start, Date ende) {
+			return Objects.equals(this.start, toMillis(start)) && Objects.equals(this.ende, toMillis(ende));
+		}
+
+		private static Long toMillis(Date date) {
+			return date == null ? null : date.getTime();
+		}
+	}
+
+	private LaufzeitWerte laufzeitWerte;
+
+	/**
+	 * Returns the cached values for the runtime that applies now. Dates left unset come from the
+	 * parent, whose changes do not reach fireObjectChange of this object, so the resolved dates
+	 * are compared on every read and outdated values are replaced by an empty set.
+	 */
+	private LaufzeitWerte getLaufzeitWerte() {
+		Date start = getRealDatumStart();
+		Date ende = getRealDatumEnde();
+		LaufzeitWerte werte = laufzeitWerte;
+		if (werte == null || !werte.giltFuer(start, ende)) {
+			werte = new LaufzeitWerte(start, ende);
+			laufzeitWerte = werte;
+		}
+		return werte;
+	}
 
 	@Override
 	public void removeFromSystem() {
@@ -659,13 +698,14 @@
 
 	@Override
 	public double getPlanTerminPerformance() {
-	    // Computed once and kept; unlike the working-day caches, runtime changes in
-	    // fireObjectChange do not clear it.
-	    if (planTerminPerformance == null) {
-	        planTerminPerformance = getDataServer().getPM().getAPZuordnungUtils().getPlanTerminPerformance(this);
+	    // Computed once and kept until the runtime changes or resetPlanTerminPerformance is
+	    // called.
+	    LaufzeitWerte werte = getLaufzeitWerte();
+	    if (werte.planTerminPerformance == null) {
+	        werte.planTerminPerformance = getDataServer().getPM().getAPZuordnungUtils().getPlanTerminPerformance(this);
 	    }
 
-	    return planTerminPerformance;
+	    return werte.planTerminPerformance;
 	}
 
 	@Override
@@ -787,7 +827,11 @@
 
     @Override
     public void resetPlanTerminPerformance() {
-        planTerminPerformance = null;
+        // The working-day counts of the same runtime stay valid.
+        LaufzeitWerte werte = laufzeitWerte;
+        if (werte != null) {
+            werte.planTerminPerformance = null;
+        }
     }
 
     @Override
@@ -852,32 +896,25 @@
 		return DateUtil.getTimeDifference(getRealDatumStart(), getRealDatumEnde(), TimeUnit.DAYS);
 	}
 
-	/**
-	 * Cached working-day count; null until first read and reset when laufzeit_start or
-	 * laufzeit_ende changes.
-	 */
-	private Long laufzeitArbeitstage = null;
 	@Override
 	public long getLaufzeitArbeitstage() {
-		if(laufzeitArbeitstage == null) {
-			laufzeitArbeitstage = getDataServer().getPM().getAPZuordnungUtils().getLaufzeitArbeitstage(this);
-		}
-		return laufzeitArbeitstage;
-	}
-
-	/**
-	 * Cached working days per booking period, cleared together with laufzeitArbeitstage.
-	 */
-	private Map<BuchungsPeriode, Long> laufzeitArbeitstageJeBuchungsPeriode = null;
+		LaufzeitWerte werte = getLaufzeitWerte();
+		if(werte.arbeitstage == null) {
+			werte.arbeitstage = getDataServer().getPM().getAPZuordnungUtils().getLaufzeitArbeitstage(this);
+		}
+		return werte.arbeitstage;
+	}
+
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
-		if(laufzeitArbeitstageJeBuchungsPeriode == null) {
+		LaufzeitWerte werte = getLaufzeitWerte();
+		if(werte.arbeitstageJeBuchungsPeriode == null) {
 			// One entry per period from getBuchungsperioden; Collectors.toMap throws an
 			// IllegalStateException if two periods are equal keys.
-			laufzeitArbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
+			werte.arbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
 					.collect(Collectors.toMap(bp -> bp, bp -> getDataServer().getPM().getAPZuordnungUtils().getLaufzeitArbeitstage(this, bp.getStart(), bp.getEnde())));
 		}
-		return laufzeitArbeitstageJeBuchungsPeriode;
+		return werte.arbeitstageJeBuchungsPeriode;
 	}
 
 	@Override
